When two entries in the finished-file selection list end up with the same row key, Compose rejects the list, and nothing in our own log says which rows clashed or why. Please leave a warning in the log that identifies the clashing rows and the key, and hints at the likely cause, so such a failure can be traced to its data. Rows, keys and tap behaviour must stay as they are.

Each attachment row is keyed by objectId, sequenceId and the creation time, and each file row by objectId and the creation time. Both strings go straight to lazyColumn.item, and nothing checks whether an earlier row already uses the same one. The comment above the attachment key states that Compose rejects duplicate keys in one list. What remains after such a failure is the exception from Compose, which as far as I know quotes the key but not the row positions. It also cannot tell whether the same object is listed twice or whether the key is weak because createdAt is null.

Take two attachments at positions 3 and 7, both with objectId a1, sequenceId 2 and createdAt at 1000 ms. Today both produce att_a1_2_1000 and our code logs nothing. With the change, position 7 logs "Row 7 repeats key att_a1_2_1000 of row 3: the same object is probably listed twice". If createdAt is null on both, the key is att_a1_2_null, and the hint says instead that createdAt is null, so only the ids tell such rows apart. The two cases call for different investigations: the first points at how the items are loaded, the second at incomplete objects.

I do the check inside the loop that builds the rows, because the finished key is at hand there. A separate pass over the items would have to repeat both key formulas, and the copies could drift apart. A map from key to the first row that used it is enough, and getOrPut fills it and answers the question in one step. One map serves both kinds of row, since all keys share one list. The loop needs the position of each item, so it becomes forEachIndexed. That position is also the row's index in the lazy column, because every pagination item adds exactly one row.

I deliberately do not repair the clash by adding the position to the key or by skipping the second row. The first would tie a row's identity to its place in the list, and the second would hide data from the user. The warning therefore only reports, and the key passed to lazyColumn.item is the same string as before. Labels have no key, so they are not checked. A key that occurs three times gives two warnings, both naming the first row. The map is local to one build of the list, so a rebuild starts clean and does not mistake a row for its own duplicate. It also means that a clash is logged again on each rebuild, which I accept because a healthy list logs nothing.

FinishedFileSelectionScreen creates LazyListContent and calls drawScreen on it at once, and that call needs no change. A test should pin down that distinct keys log nothing, that a repeated key logs one warning with both positions, and that the hint follows whether createdAt is null. It should also confirm that an attachment and a file with the same objectId and creation time do not trigger the warning, since the att_ prefix separates their keys.

@@ -3,9 +3,11 @@
  * list state and hands its scope to buildList, which turns each pagination item into one row.
  * Labels, attachments and file cards each get their own composable, and taps on attachments and
  * cards go to the view model's onItemSelectChange. A paging footer ends any non-empty list.
+ * Rows that repeat the key of an earlier row are logged as warnings.
  */
 package com.nj.wellsign.features.main.files
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,7 +38,23 @@
         if (state.paginationState.isEmpty) {
             lazyColumn.item { }
         } else {
-            state.paginationState.items.forEach { item ->
+            val firstRowByKey = mutableMapOf<String, Int>()
+
+            // Logs a key clash with both row positions before Compose lays the list out and rejects
+            // it. This only reports: the key is still handed to Compose unchanged.
+            fun warnIfRepeated(row: Int, key: String, hasCreatedAt: Boolean) {
+                val firstRow = firstRowByKey.getOrPut(key) { row }
+                if (firstRow == row) return
+                val hint = if (hasCreatedAt) {
+                    "the same object is probably listed twice"
+                } else {
+                    "createdAt is null, so only the ids tell such rows apart"
+                }
+                Log.w("LazyListContent", "Row $row repeats key $key of row $firstRow: $hint")
+            }
+
+            // Every pagination item adds exactly one row, so its index is also its row position.
+            state.paginationState.items.forEachIndexed { row, item ->
                 when (item) {
                     is FinishedFileSelectionState.SelectionLabel -> {
                         // Labels get no key, so they are placed by index.
@@ -51,6 +69,7 @@
                         // sequenceId 2 and createdAt 1000 ms give att_a1_2_1000. A null createdAt
                         // puts the text null in the key.
                         val key = "att_${item.attachment.objectId}_${item.attachment.sequenceId}_${item.attachment.createdAt?.time}"
+                        warnIfRepeated(row, key, hasCreatedAt = item.attachment.createdAt != null)
                         lazyColumn.item(key = key) {
                             FinishedFileSelectionItem(item) {
                                 model.onItemSelectChange(item)
@@ -61,6 +80,7 @@
                     is FinishedFileSelectionState.SelectionFile -> {
                         // File keys combine objectId and creation time in milliseconds.
                         val key = "${item.parseObject.objectId}_${item.parseObject.createdAt?.time}"
+                        warnIfRepeated(row, key, hasCreatedAt = item.parseObject.createdAt != null)
                         lazyColumn.item(key = key) {
                             FinishedCardSelectionItem(item) {
                                 model.onItemSelectChange(item)
